The staff registration test claims that a differing confirmation and a 17-character ID are each refused, yet it only looks at the message shown. If a refused submit were sent to the server anyway, the test would still pass, because the final lookup quietly takes the last entry for the mobile and ignores earlier ones. The test should fail when a refused submit puts anything on the applicant list or leaves the form, and when the finished registration appears more than once. The existing checks on type, warehouses and status must stay.

The test submits the form three times: once with a confirmation that ends in 6 instead of 5, once with an ID one character short, and once with everything right. For the first two it compares a toast with the expected text and moves on. A toast only shows that the form complained. It says nothing about whether the registration also went out.

That gap could still be caught at the end, where the server's applicant list is read, but the loop there hides it. It starts from null and overwrites `applicant` on every match, and its comment says outright that the last entry wins. An entry left behind by a refused submit comes earlier in the list than the good one, so it is precisely the entry the loop throws away.

Take a form that shows the mismatch message but still posts. The list for 13911112222 then holds two entries, the first from the refused submit and the second from the correct one. Under the present lines `applicant` ends up as the second entry, its type is "110", its warehouses are W1 and W2, its status is pending, and the test passes. With the new checks the count straight after the mismatch message is 1 where 0 is expected, so the test fails at the submit that caused it.

In a correct run the count is 0 before the form is filled, 0 after the mismatch message, 0 after the ID message and 1 at the end. The single entry is the same object the old loop would have picked, so the assertions on type, warehouses and status see what they see today.

Checking only at the end would be smaller, since one count of 1 would expose most leaks. I want the check after each refusal as well, for two reasons. It points at the submit that went wrong, and it still works if the stub server replaces an earlier entry for the same mobile instead of appending, which would leave a final count of 1 despite the leak. I have not confirmed which of the two the server does, so covering both is safer.

The final count matters in its own right too. A request sent in the background might arrive just after the toast, when the immediate check has already read an empty list. By the time staff login is back on screen that entry has probably landed, and a count of 2 gives it away. I prefer this to a fixed sleep after each refusal, which would slow every run and still only guess at the delay.

Counting by mobile is better than comparing the size of the whole list, because the stub data may well carry applicants of its own. It does mean the mobile has to be absent at the start. I assert that before typing it, so that a seeded or left-over entry fails there with a clear meaning and is not mistaken for a leaked submit. Whether the server data starts fresh for each test still has to be checked, though the number is probably only used for this registration.

The refusal check also asserts that `EmployeeRegisterActivity` is still on top. Today that is only implied by the next `type` call finding its field. Stating it beside the message gives a readable failure with the screen text, in the same way the test already reports its other activity checks. The message comparison itself is kept as it is, with the expected text passed in.

The list is now read in four places, so the locked loop moves into one small method that returns every match in list order. It keeps holding the server object's lock while iterating, for the same reason as before, and it copies the matches out so that the size and the entry come from one reading. The mobile becomes a local variable, because a typo in one of several literals would make a count of 0 pass for the wrong reason. The comment about the last entry winning goes, since it stops being true, and the description at the top has to mention the empty list after each refusal and the single entry at the end. The `assertNotNull` after the lookup becomes redundant once the count is 1, but it does no harm and I leave it.

To see that the checks bite, it would be enough to let the form post despite a mismatch and watch the first refusal fail, then do the same for the short ID. Nothing outside this test needs to change. The order in which the two mistakes surface, the warehouse picks and the wait for staff login all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a new salesman through the staff registration form and checks what reaches the stub
  * server. The form is filled with an SMS code, password, name, ID number and role. A confirmation
- * that differs and a 17-character ID are each refused on submit before being corrected, and two
- * warehouses are picked. The final submit returns to staff login. The server's applicant list then
- * holds the mobile as pending with the salesman type and both warehouse ids.
+ * that differs and a 17-character ID are each refused on submit before being corrected, with the
+ * applicant list still empty for the mobile, and two warehouses are picked. The final submit
+ * returns to staff login. The server's applicant list then holds the mobile exactly once, as
+ * pending with the salesman type and both warehouse ids.
  */
 package com.weltanix.account;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Data;
 
@@ -37,9 +40,12 @@
         host.tap("tv_register");
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof EmployeeRegisterActivity));
 
-        host.type("et_phone", "13911112222");
+        String mobile = "13911112222";
+        // The checks below count the entries for this mobile, so none may be there beforehand.
+        assertNoApplicant(mobile);
+        host.type("et_phone", mobile);
         host.tap("tv_get_code");
-        host.type("et_vertify_code", SignIn.smsCode(host, "13911112222", 10));
+        host.type("et_vertify_code", SignIn.smsCode(host, mobile, 10));
         host.type("et_password", "abcd12345");
         // The confirmation differs only in its last digit.
         host.type("et_password_confirm", "abcd12346");
@@ -55,10 +61,10 @@
         host.tap("tv_submit");
         // The password mismatch is reported before the ID number is checked, so the two mistakes
         // surface one submit at a time.
-        assertEquals("确认密码与密码不一致", AccountSteps.toast(host, "确认密码与密码不一致"));
+        assertRefused(host, mobile, "确认密码与密码不一致");
         host.type("et_password_confirm", "abcd12345");
         host.tap("tv_submit");
-        assertEquals("请输入正确的身份证号", AccountSteps.toast(host, "请输入正确的身份证号"));
+        assertRefused(host, mobile, "请输入正确的身份证号");
         host.type("et_id_card", "11010519491231002X");
 
         host.tap("lv_warehouse");
@@ -78,17 +84,11 @@
         host.waitSeconds(1.2);
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof StaffLoginActivity));
 
-        Data.Applicant applicant = null;
-        // The applicant list is read while holding the server object's lock, as GoodsDetailTest
-        // does for the cart.
-        synchronized (AppHost.server()) {
-            for (Data.Applicant a : AppHost.server().data().applicants) {
-                // If the mobile appears more than once, the last entry wins.
-                if (a.mobile.equals("13911112222")) {
-                    applicant = a;
-                }
-            }
-        }
+        List<Data.Applicant> applicants = applicantsFor(mobile);
+        // A refused submit that reached the server only after its toast would show up here as a
+        // second entry.
+        assertEquals("applicants for " + mobile, 1, applicants.size());
+        Data.Applicant applicant = applicants.get(0);
         assertNotNull(applicant);
         // The salesman type is stored as the string "110", and the warehouse ids follow the tap
         // order.
@@ -96,4 +96,31 @@
         assertEquals(Arrays.asList("W1", "W2"), applicant.whIds);
         assertEquals("pending", applicant.status);
     }
+
+    /** The form gives the reason and stays up, and nothing for the mobile is on the server. */
+    private static void assertRefused(AppHost host, String mobile, String message)
+            throws Exception {
+        assertEquals(message, AccountSteps.toast(host, message));
+        assertTrue(host.screen(), host.top() instanceof EmployeeRegisterActivity);
+        assertNoApplicant(mobile);
+    }
+
+    private static void assertNoApplicant(String mobile) throws Exception {
+        assertEquals("applicants for " + mobile, 0, applicantsFor(mobile).size());
+    }
+
+    /** Every entry the server's applicant list holds for the mobile, in list order. */
+    private static List<Data.Applicant> applicantsFor(String mobile) throws Exception {
+        List<Data.Applicant> found = new ArrayList<>();
+        // The applicant list is read while holding the server object's lock, as GoodsDetailTest
+        // does for the cart.
+        synchronized (AppHost.server()) {
+            for (Data.Applicant a : AppHost.server().data().applicants) {
+                if (a.mobile.equals(mobile)) {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
+    }
 }
